Minimum request durations given in hours or minutes are enforced to the millisecond, so a choice a few minutes short of the minimum is flagged even when the organization would accept it. Organizations should be able to set an optional grace in minutes. Without a grace, behaviour stays as it is today.

Today, for hours and minutes units, the rule turns the configured duration into milliseconds in `valDuration`. It then compares the choice's end minus start against that value with a strict less-than. Nothing allows for slack. Suppose a minimum of 2 hours, which is 7,200,000 ms, and a choice of 1 hour 50 minutes, which is 6,600,000 ms. That choice gets the `TO_CHOICE_MIN_DURATION` soft result, and an organization has no way to say that a shortfall of up to a quarter hour is fine.

The rule already reads its settings from the `ruleParams` map that `getValidationRuleParams` returns. The natural place for the option is therefore another key in that map, and I make it optional. I could bake a tolerance into the unit handling or reuse the unit value itself, but both of those would change what existing unit settings mean. A separate key changes nothing for organizations that never set it. I look it up with `ruleParams.get` into an `Integer`. It is not unboxed straight to `int` the way the two required keys are, because a missing key must simply mean no grace. I also ignore zero and negative values, so a misconfigured grace can never make the minimum stricter.

I apply the grace only in the hours and minutes branch. The day branch compares calendar day differences through `DateUtil.compareDayDiffWithAllowedCount`, and minutes of slack have no sensible meaning there. The constant's Javadoc states this. The grace is subtracted from `valDuration` before the comparison, so the existing note holds that a choice exactly equal to the (now reduced) minimum passes. The arithmetic uses long values, the same as the existing duration conversion, so large values cannot overflow int.

Take the same example with a grace of 15. `valDuration` becomes 7,200,000 minus 900,000, which is 6,300,000. The 6,600,000 ms choice now passes, and a choice of 1 hour 40 minutes (6,000,000 ms) still violates. Tests should cover several cases. A missing key should give exactly today's results. A grace should admit a shortfall within it and reject one beyond it. A choice equal to minimum minus grace should pass. A grace set on a day-unit rule should have no effect.

@@ -33,6 +33,12 @@
    * 1 means hours and anything else minutes.
    */
   public static final String MIN_REQUEST_DURATION_UNIT = "MIN_REQUEST_DURATION_UNIT";
+  /**
+   * Optional constant used to look up a grace amount, in minutes, from the params map.  For hour and minute
+   * units a choice may fall short of the minimum by up to this many minutes and still pass.  When the key is
+   * absent, or its value is not positive, no grace applies.  It has no effect on day minimums.
+   */
+  public static final String MIN_REQUEST_DURATION_GRACE_MINUTES = "MIN_REQUEST_DURATION_GRACE_MINUTES";
   /** ID of this validation rule */
   public static final ID RULE_ID = new ID(-194008);
   /**
@@ -92,7 +98,12 @@
             valDuration = (long) duration * 60 * 60 * 1000;
           else
             valDuration = (long) duration * 60 * 1000;
-          // A choice exactly equal to the minimum passes because the test is strictly less.
+          // An optional grace, in minutes, lets a choice fall short of the minimum by that much.  A missing
+          // key means no grace, so it is read as an Integer and not unboxed directly.
+          Integer grace = ruleParams.get(MIN_REQUEST_DURATION_GRACE_MINUTES);
+          if (grace != null && grace.intValue() > 0)
+            valDuration -= (long) grace.intValue() * 60 * 1000;
+          // A choice exactly equal to the minimum (less any grace) passes because the test is strictly less.
           long choiceDuration = choice.getEndDate().getTime() - choice.getStartDate().getTime();
           violationFound = choiceDuration < valDuration;
         }
